When the video encoder cannot be set up, for example because the device rejects the requested size or bitrate, both configuration paths swallow the exception silently. A codec that was created but failed to configure, or that configured but could not hand out its input surface, stays in the encoder's codec field and is never released. That ties up a scarce hardware codec and leaves nothing in the log. After a failed attempt, the codec from that attempt should be released, the encoder should hold no codec, and the cause should be logged.

Both configuration methods in this class follow the same pattern. They build a MediaFormat from the rounded encodeWidth and encodeHeight, then run three steps inside one try block: MediaCodec.createEncoderByType, codec.configure, and, for the surface path, codec.createInputSurface. The first step assigns straight into the inherited codec field. The catch block is empty. When any step throws, the method returns null (createEncoderSurface) or false (configureEncoder). The comment above the surface path says so itself: "codec stays assigned if creation succeeded before the error".

That leftover codec is the problem. A MediaCodec that has been created holds a hardware or software codec instance until release() is called, and devices allow only a few of these at once. If configure throws, for instance because the encoder does not accept the size or the bitrate, the instance stays in the field in an unusable state. If createInputSurface throws after configure succeeded, the instance sits in the Configured state and nobody owns it. The subclasses' prepare methods see null or false and report failure, but they have no reason to clean up a codec they never got back in a usable form. The empty catch also discards the exception, so the log shows the format line and then nothing. That makes "the device refused this size" look the same as "the device has no encoder for this type".

Here is a concrete case. Suppose prepare runs with a size whose rounded form the device's AVC encoder rejects. createEncoderByType("video/avc") succeeds, configure throws, and the catch does nothing. createEncoderSurface returns null, codec points at the unconfigured instance, and the only log output is the format dump. With the fix, the catch logs the exception text for "video/avc" and releases the instance. The codec field ends up null and the method still returns null. A second case is a type with no encoder at all, where createEncoderByType throws immediately. Today codec keeps whatever it held before, which is null on a fresh encoder and could be a stale instance otherwise. With the fix it becomes null and the failure is logged.

The fix works through a local MediaCodec variable in each try block instead of writing into codec directly. The field gets its value once, after the try/catch: the working instance on success, null on failure. In the catch, the partially built instance goes to a small private static helper that calls release() on it if it is not null. That covers both the "created but configure failed" and the "configured but no surface" states. MediaCodec.release is legal in any state, but the helper still wraps it in its own try/catch and logs a second failure separately, so a release error cannot replace the original cause or escape from a method that reports failure through its return value.

I considered releasing whatever codec the field already holds before creating a new one, since both methods overwrite the field without looking at it. I decided against it. The previous codec may be started and may still be drained by another thread, and stopping it from inside a configuration method would change who owns its shutdown. That belongs to the release path of the encoder, not to the setup code. The fix only cleans up the instance created in the current attempt, which nobody else can have seen yet.

For logging I use RecordLog.logInfo with the same "MediaVideoEncoderBase" tag that both methods already use for the format line. The failure message then appears right after the format it refers to. The message includes the mime type and the exception's toString, which carries both the exception class and its message. Nothing else that these methods log changes.

The success path behaves exactly as before. codec ends up holding the configured but not started instance. createEncoderSurface returns the surface it got, and configureEncoder returns true. The track index and end-of-stream flags are still reset at the top of each method. The format field is still assigned before the try, with the same keys and the same bitrate choice between requestedBitrate and calcBitrate. Neither method starts the codec.

One difference is visible to callers on the failure path: the codec field is now null after a failed attempt, where before it could hold the broken instance. The surface subclass already treats a null surface as failure, and the buffer subclass checks the boolean result, so neither result changes. The release logic in the base class or the subclasses probably guards against a null codec already, since a fresh encoder starts with none. That guard still has to be checked, but it is the same state those paths already handle when createEncoderByType itself fails on a fresh encoder.

The early return in configureEncoder for a negative color format stays as it is. It still returns false before any format or codec work, creates no codec and so leaks nothing, and its comment stays accurate.

The file's header comment says both methods "fill the inherited format and codec fields", and the comment above the surface try block says the codec stays assigned when creation succeeded before the error. Both become wrong, so I rewrite them to say that a failed attempt releases its half-built codec, leaves codec null and logs the cause. The surface comment keeps its note that the returned null is how the surface subclass recognises failure.

One edge case matters. If createEncoderByType itself throws, the local variable is still null, the helper returns at once, and the field is set to null. If configure or createInputSurface throws, the local variable holds the instance and it gets released. In no case does a failed attempt leave the field pointing at a codec that has already been released, because the local variable is cleared in the catch before it is copied into the field.

A test should run on a device or emulator, since MediaCodec needs the platform. It should call createEncoderSurface and configureEncoder with a mime type for which no encoder exists, and check that the surface is null or the result is false and that codec is null. A second case should use a size the encoder rejects, so that creation succeeds and configure fails; the codec field must again be null afterwards. A regression case should configure "video/avc" at an ordinary size such as 1280 by 720 and confirm that the surface is non-null and that codec still holds the configured instance, ready for prepare to start it.

@@ -3,7 +3,9 @@
  * rounds the size up to multiples of 16. createEncoderSurface configures the codec for surface
  * input and returns its input surface, while configureEncoder configures it for the color format
  * MediaUtil finds. Both reset the track and end-of-stream state and fill the inherited format and
- * codec fields. Neither starts the codec; subclasses do that in prepare.
+ * codec fields. When creating or configuring the codec fails, the half-built codec is released,
+ * the codec field is left null and the cause is logged. Neither starts the codec; subclasses do
+ * that in prepare.
  */
 package com.milelia.rec.screen.media.encoder;
 
@@ -60,16 +62,20 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);    // 3 seconds between I-frames
         RecordLog.logInfo("MediaVideoEncoderBase", "format: " + format);
 
-        // Any exception leaves this null, which ScreenEncoder.prepare treats as failure; codec
-        // stays assigned if creation succeeded before the error.
+        // Any exception leaves this null, which ScreenEncoder.prepare treats as failure; a codec
+        // created before the error is released and codec is left null.
         Surface createInputSurface = null;
+        MediaCodec encoder = null;
         try {
-            codec = MediaCodec.createEncoderByType(mimeType);
-            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            createInputSurface = codec.createInputSurface();
+            encoder = MediaCodec.createEncoderByType(mimeType);
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            createInputSurface = encoder.createInputSurface();
         } catch (Exception e) {
-
+            RecordLog.logInfo("MediaVideoEncoderBase", "failed to create " + mimeType + " encoder surface: " + e);
+            releaseFailedCodec(encoder);
+            encoder = null;
         }
+        codec = encoder;
         return createInputSurface;
     }
 
@@ -96,14 +102,35 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
         RecordLog.logInfo("MediaVideoEncoderBase", "format: " + format);
+        // On failure the codec created by this attempt is released and codec is left null.
+        MediaCodec encoder = null;
         try {
-            codec = MediaCodec.createEncoderByType(mimeType);
-            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            encoder = MediaCodec.createEncoderByType(mimeType);
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             configSuccess = true;
         } catch (Exception e) {
+            RecordLog.logInfo("MediaVideoEncoderBase", "failed to configure " + mimeType + " encoder: " + e);
+            releaseFailedCodec(encoder);
+            encoder = null;
+        }
+        codec = encoder;
+        return configSuccess;
+    }
 
+    /**
+     * Releases a codec whose creation or configuration did not complete, so that it does not keep
+     * holding an encoder instance. A failure while releasing is logged and does not replace the
+     * original cause.
+     */
+    private static void releaseFailedCodec(final MediaCodec failed) {
+        if (failed == null) {
+            return;
         }
-        return configSuccess;
+        try {
+            failed.release();
+        } catch (Exception e) {
+            RecordLog.logInfo("MediaVideoEncoderBase", "failed to release codec after configure error: " + e);
+        }
     }
 
     protected int calcBitrate(int frameRate) {
